Building the contractor list mixes two jobs in one place: sorting registrations into dates, and turning those dates into header and contractor rows. The date part also repeats itself, with separate branches for the first and later contractors of a date, and looks each date up several times. Make this simpler to read and change, with the displayed rows, headers and order exactly as today.

In `setListAdapter`, a `TreeMap` ordered by `ClubNewerDateComparator` is filled from `guestsAccessMember`, and the flat `mListablesFilter` is then built from it. The filling loop asks `containsKey`, then either fetches the list with `get` and adds to it, or creates a list, adds the contractor and stores it. So the contractor is added in two branches that differ only in whether a list already exists. The second loop walks `keySet` and calls `get` for each key, although the map could hand over key and list together. None of this is wrong on screen, but the grouping rule is buried in a method whose real business is rows.

I want the grouping in a small private method, `groupByEntryDate`, that takes the contractors and returns the sorted map. Inside it, a single `get` decides whether a list must be created, and the add happens once, after that decision. The row loop then goes over `entrySet`, taking the header text from the key and the contractors from the value. `computeIfAbsent` would be shorter still, but it needs a newer Android API level than the app may support, and I would have to check the minimum first. The null test does the same job without that question. I also leave out sorting the contractors and watching for a change of date, because the map already gives both order and grouping.

Take three contractors, c1 and c3 with `entryDate` D1 and c2 with D2, fetched in the order c1, c2, c3. Today c1 takes the else branch and creates a list, c2 does the same, and c3 takes the first branch and joins c1. With the new method, `get` returns null for c1 and c2, so each gets a new list, and for c3 it returns the list holding c1. Either way D1 maps to c1, c3 and D2 to c2. If the comparator puts D2 first, the rows are header D2, c2, header D1, c1, c3 in both versions. An empty fetched list gives an empty map and no rows, as now.

Only lists that were just created are ever stored, so a null from `get` can only mean that the date is absent. That makes the null test equivalent to `containsKey`. A null `entryDate` still reaches the same map and comparator, so it is handled however the comparator handles it now. Walking the entries matches looking up each key as long as the comparator treats a key as equal to itself, which it probably does, since the present lookups depend on it too.

The new method is private, so the subclass `ClubContractorsMyRegistersActivity_` is unaffected, and `setListAdapter` keeps its signature. A test should pin the flat row order for interleaved dates like the ones above, with one header per date and the fetched order kept within each date, plus the empty list.

@@ -128,6 +128,26 @@
         setListAdapter();
     }
 
+    /**
+     * Groups contractors by entryDate, with the dates in ClubNewerDateComparator order and the
+     * contractors of each date in the order they were fetched.
+     */
+    private Map<String, List<ClubAccessContractor>> groupByEntryDate(List<ClubAccessContractor> contractors)
+    {
+        Map<String, List<ClubAccessContractor>> groups = new TreeMap<>(new ClubNewerDateComparator());
+        for(ClubAccessContractor c: contractors)
+        {
+            List<ClubAccessContractor> sameDate = groups.get(c.entryDate);
+            if(sameDate==null)
+            {
+                sameDate = new ArrayList<>();
+                groups.put(c.entryDate, sameDate);
+            }
+            sameDate.add(c);
+        }
+        return groups;
+    }
+
     public void setListAdapter()
     {
         // Hides progress first, so an error dialog shown during the load is not left under a
@@ -142,30 +162,14 @@
         {
             mListablesFilter = new ArrayList();
 
-            // Order by Date
-            Map<String, List<ClubAccessContractor>> sortMap = new TreeMap<>(new ClubNewerDateComparator());
-            for(ClubAccessContractor c: guestsAccessMember)
-            {
-                if(sortMap.containsKey(c.entryDate))
-                {
-                    sortMap.get(c.entryDate).add(c);
-                }
-                else
-                {
-                    List<ClubAccessContractor> l = new ArrayList();
-                    l.add(c);
-                    sortMap.put(c.entryDate, l);
-                }
-            }
-
-            for (String key:sortMap.keySet())
+            for(Map.Entry<String, List<ClubAccessContractor>> group: groupByEntryDate(guestsAccessMember).entrySet())
             {
                 // Header text comes from getStringDateFormatString applied to the raw key; the
                 // cell type marks the row as a header for the adapter.
-                ClubListElement header = new ClubListElement(getStringDateFormatString(key));
+                ClubListElement header = new ClubListElement(getStringDateFormatString(group.getKey()));
                 header.setListCellType(ClubListableType.HEADER.getIntValue());
                 mListablesFilter.add(header);
-                for(ClubAccessContractor c:sortMap.get(key))
+                for(ClubAccessContractor c: group.getValue())
                 {
                     mListablesFilter.add(c);
                     // Copies the club-wide pre-exit setting into each row and labels the second
